The three keyed lookups in the reconciliation dictionary DAO (by codes, by types, and the code-to-name map for a list of codes) each build a database array from the caller's strings and bind it to the query. That array is never released. The result set, statement and connection are closed, but the array is not, so every keyed lookup leaves a collection object behind, on success and on failure alike. Each lookup should release its array once the query's rows have been read, without changing what it returns or the exceptions it throws.

Today getDataByKeys, getDataByTypes and the list version of getKeyConvertMap share one pattern. Each takes the caller's String array, passes it with the open connection to OraDbTool.newInstance().sqlOverLongCondition, and hands the result straight to setArray on the prepared statement. The java.sql.Array that comes back is never stored anywhere, so nothing can release it later. The finally block in each method closes the result set and the statement and releases the connection, and that is all. The array bound to the statement is a resource of its own, and nothing in these methods ever calls free on it.

With an Oracle driver, a collection built for a TABLE-style bind probably holds client-side and possibly session-side storage until it is freed or garbage collected. The connection goes back to a pool rather than being closed. Any such storage therefore probably outlives the call and builds up on pooled connections for as long as the application runs. The key and type lookups are the normal way callers fetch dictionary entries in bulk, so this happens on every keyed lookup, not in some rare path.

The fix is to keep a reference to the array and free it once the rows have been read, whether the query succeeds or fails. The return values stay the same. The caught exception is still wrapped the same way with the same message text.

The obvious way to do this, following the method's own style, is to declare a fourth variable at the top next to conn, ptmt and rs, assign it before setArray, and free it in the existing finally. That touches three separate spots in each of the three methods. I prefer a smaller scope. In each method I create the array just before binding and then wrap the bind, the executeQuery call and the whole while loop in an inner try whose finally frees it. The array lives exactly as long as the statement needs it. It is freed only after every row has been turned into an ErVoc or a map entry, so no row is read after the bind has been released. The outer catch and finally stay as they are, so the result set, statement and connection are still closed in the same order. The return statement stays after the inner block. The only difference is that the array is freed just before the outer finally runs.

Calling array.free() directly in the inner finally would be wrong. free is declared to throw SQLException. If it threw after a successful read, the outer catch would turn a good result into a DataAccessException. If it threw while an earlier exception was propagating, it would replace that exception. So I add one private helper, freeArrayFinal. It ignores a null array and swallows a SQLException from free, which is the spirit in which the closeXxxFinal calls are named. Older drivers that do not support free report that with SQLFeatureNotSupportedException, which is a SQLException, so they are covered by the same catch and the lookup carries on as before. This needs imports for java.sql.Array and java.sql.SQLException.

The array is assigned to a java.sql.Array local. That works whatever concrete type sqlOverLongCondition returns, because the current code already passes its result to PreparedStatement.setArray, which only accepts a java.sql.Array. If sqlOverLongCondition itself throws, no array exists yet, the inner try is never entered, and the outer catch wraps the exception exactly as it does now.

In getKeyConvertMap with a List, the block inside the new inner try also contains the existing conn.commit() between executeQuery and the loop. I keep that call where it is and do not change it, because fixing it is not what this change is about. If commit throws, the inner finally still frees the array, and the outer catch still produces "查询失败：" followed by the cause's message, as it does today. Whatever the caller sees from that method stays the same. The strArr sizing and the listKey.toArray call stay before the array is built, so a null listKey still fails at the sizing step and is wrapped as the method's comment says.

getAllData, getDataByCode and the no-argument getKeyConvertMap bind no array, with no parameter at all or a single setString, so they need nothing. The class header comment currently says the finally block of each method closes the result set, the statement and the connection, and that the keyed lookups bind the array through OraDbTool. It says nothing about the array's lifetime. I extend that sentence to say the keyed lookups free the array once the rows are read, on success and on failure.

Take getDataByKeys called with { "PARA_V1", "PARA_V3" }. Today it returns the two matching ErVoc entries in result set order, and the collection built from those two strings stays allocated after the connection goes back to the pool. With the new lines it returns the same two entries in the same order, and the collection is freed after the second row has been mapped and before the statement is closed. getDataByTypes with { "PARA_T1" } behaves the same way: same list, array freed.

Now a failing call. Suppose the query in getDataByTypes throws a SQLException during executeQuery. Today the array leaks and the caller gets a DataAccessException with "获取电子对账词汇字典数据列表出错" and the SQLException as its cause. Afterwards the caller gets exactly the same exception, with the same message and the same cause, and the array has been freed first. If free itself also failed in that situation, its SQLException would be swallowed and the original cause would still be what the caller sees.

A test should check that the keyed lookups return the same data as before. The existing assertions on sorted codes for keys and types, and on getDataByCode returning null for an unknown code, should all keep passing unchanged. Beyond that, a test with a stub or spying connection whose sqlOverLongCondition result records calls to free could check that free is called exactly once per keyed lookup. It should also check that the call happens on the success path and when executeQuery throws. A free that throws should leave the returned list or the wrapped exception untouched.

@@ -3,7 +3,8 @@
  * code to dictionary name. Each method opens its own connection, builds a fresh ErVocSqlBuilder
  * for its SQL and runs a single query. The finally block of each method closes the result set, the
  * statement and the connection. Lookups by several keys or types bind the whole String array as
- * one array parameter through OraDbTool, and any exception is rethrown as a DataAccessException.
+ * one array parameter through OraDbTool and free that array once its rows have been read, on
+ * success and on failure alike. Any exception is rethrown as a DataAccessException.
  */
 package com.brabelor.ifa.szt.tool.para.dao;
 
@@ -15,9 +16,11 @@
 import com.brabelor.framework.db.OraDbTool;
 import com.brabelor.ifa.szt.tool.pojo.ErVoc;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,16 +123,23 @@
 			sql = dsSqlBuilder.getDataByKeysSql();
 			//连接预编译
 			ptmt = conn.prepareStatement(sql);
-			//设置数组参数
-			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(keys, conn));
-			//SQL查询并获取结果集
-			rs = ptmt.executeQuery();
-			//遍历结果集
-			while (rs.next()) {
-				//对当前的结果集进行POJO化
-				erVoc = (ErVoc)rsTools.ResultToBean(rs, ErVoc.class);
-				//将该POJO化对象添加到数据列表中
-				dataList.add(erVoc);
+			//创建数组参数
+			Array keyArray = OraDbTool.newInstance().sqlOverLongCondition(keys, conn);
+			try {
+				//设置数组参数
+				ptmt.setArray(1, keyArray);
+				//SQL查询并获取结果集
+				rs = ptmt.executeQuery();
+				//遍历结果集
+				while (rs.next()) {
+					//对当前的结果集进行POJO化
+					erVoc = (ErVoc)rsTools.ResultToBean(rs, ErVoc.class);
+					//将该POJO化对象添加到数据列表中
+					dataList.add(erVoc);
+				}
+			} finally {
+				//释放数组参数
+				freeArrayFinal(keyArray);
 			}
 			
 			return dataList;
@@ -177,16 +187,23 @@
 			sql = dsSqlBuilder.getDataByTypesSql();
 			//连接预编译
 			ptmt = conn.prepareStatement(sql);
-			//设置数组参数
-			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(types, conn));
-			//SQL查询并获取结果集
-			rs = ptmt.executeQuery();
-			//遍历结果集
-			while (rs.next()) {
-				//对当前的结果集进行POJO化
-				erVoc = (ErVoc)rsTools.ResultToBean(rs, ErVoc.class);
-				//将该POJO化对象添加到数据列表中
-				dataList.add(erVoc);
+			//创建数组参数
+			Array typeArray = OraDbTool.newInstance().sqlOverLongCondition(types, conn);
+			try {
+				//设置数组参数
+				ptmt.setArray(1, typeArray);
+				//SQL查询并获取结果集
+				rs = ptmt.executeQuery();
+				//遍历结果集
+				while (rs.next()) {
+					//对当前的结果集进行POJO化
+					erVoc = (ErVoc)rsTools.ResultToBean(rs, ErVoc.class);
+					//将该POJO化对象添加到数据列表中
+					dataList.add(erVoc);
+				}
+			} finally {
+				//释放数组参数
+				freeArrayFinal(typeArray);
 			}
 			
 			return dataList;
@@ -348,20 +365,27 @@
 			pstmt = conn.prepareStatement(sql);
 			//将列表转换为数组
 			listKey.toArray(strArr);
-			//设置数组参数
-			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(strArr, conn));
-			//SQL查询并获取结果集
-			rs = pstmt.executeQuery();
-			//提交事务
-			conn.commit();
-			//遍历结果集
-			while (rs.next()) {
-				//获取字典代码
-				mapKey = rs.getString(ErVocColumnName.c_DV_CODE.toString());
-				//获取字典名称
-				mapValue = rs.getString(ErVocColumnName.c_DV_NAME.toString());
-				//填充入Map对象
-				keyValueMap.put(mapKey, mapValue);
+			//创建数组参数
+			Array keyArray = OraDbTool.newInstance().sqlOverLongCondition(strArr, conn);
+			try {
+				//设置数组参数
+				pstmt.setArray(1, keyArray);
+				//SQL查询并获取结果集
+				rs = pstmt.executeQuery();
+				//提交事务
+				conn.commit();
+				//遍历结果集
+				while (rs.next()) {
+					//获取字典代码
+					mapKey = rs.getString(ErVocColumnName.c_DV_CODE.toString());
+					//获取字典名称
+					mapValue = rs.getString(ErVocColumnName.c_DV_NAME.toString());
+					//填充入Map对象
+					keyValueMap.put(mapKey, mapValue);
+				}
+			} finally {
+				//释放数组参数
+				freeArrayFinal(keyArray);
 			}
 			
 			return keyValueMap;
@@ -377,4 +401,20 @@
 		}
 	}
 	
+	/**
+	 * Frees an array parameter built for one of the keyed lookups. A null array is ignored, and a
+	 * failure to free is swallowed so that it never replaces the query's own result or error.
+	 */
+	private void freeArrayFinal(Array array) {
+		if (array == null) {
+			return;
+		}
+		try {
+			//释放数组参数
+			array.free();
+		} catch (SQLException ex) {
+			//释放失败不影响查询结果
+		}
+	}
+	
 }
